Whether the current user created or joined a class is stored as a string flag, and every screen that needs the answer has to compare it against "1" itself. One adapter already does this inline, and another screen sets the creator flag by writing the literal "1". Each new caller repeats that convention and risks getting it wrong, for example by calling equals on a null flag. The class model should answer "is this user the creator?" and "has this user joined?" as plain yes/no values, and accept yes/no values when setting them. The stored strings and the parcel format stay as they are.

The model keeps `isCreated` and `isJoin` as raw strings, which is how the class list arrives: the success listener builds each `TeacherClass` straight from JSON fields with `optString`. The only rule about their meaning sits in a field comment saying callers treat "1" as true. Elsewhere in the program, one adapter checks `"1".equals(teacherClass.getIsCreated())`, and the screen that handles a newly created class calls `setIsCreated("1")`. The convention exists, but it lives in the callers, and the class itself offers no way to ask the question directly.

That is the gap to close. A caller who wants to know whether the user created or joined a class should get a boolean from the model. A caller who knows the answer as a boolean should be able to hand it over without knowing the string encoding. Keeping the "1" comparison in one place also makes it null-safe everywhere. Calling `equals` on the constant handles a null flag, and a null flag is possible: the no-argument constructor leaves both flags null, and the parcel can read a null back.

I keep the string fields, their getters and setters, and the parcel layout exactly as they are. The server sends strings, and `writeToParcel` and `createFromParcel` must stay in step, so changing the field types would break the parcel order and every existing caller. The new read methods interpret the fields without changing them. The new setters are overloads of `setIsCreated` and `setIsJoin` that take a `boolean`. Overloading keeps the names callers already know. Because a primitive boolean cannot be null, a call like `setIsCreated(null)` still picks the String version, and a literal call such as `setIsCreated("1")` compiles as before.

For the read side I name the methods `isCreator()` and `hasJoined()`. Simpler names like `isCreated()` would clash in meaning with the existing `getIsCreated()` and read oddly. Each returns true only when the stored value equals "1", so "1" maps to true, while "0", an empty string, null, or anything else the server might send maps to false. That matches what the existing adapter check already does, so moving such checks onto the new method later changes no behaviour.

For the write side, true stores "1" and false stores "0". I chose "0" because an explicit value is easier to read in the parcel and in a debugger than an empty string or a null. Reading it back through `isCreator()` or `hasJoined()` gives false either way, so the choice does not leak into the boolean API. I hold both values in two private constants, `FLAG_TRUE` and `FLAG_FALSE`, next to the fields. Keeping them private means no other class starts to depend on the spelling.

Examples under the current code: a class parsed with `isCreated` equal to "1" needs the caller to write the string comparison. A `TeacherClass` made with the no-argument constructor has a null `isJoin`, and a careless `getIsJoin().equals("1")` would throw. With the new methods, `isCreator()` returns true for "1" and false for "0", and `hasJoined()` returns false for the null case without any guard in the caller. Calling `setIsJoin(true)` makes `getIsJoin()` return "1", and `writeToParcel` then writes "1" in the same position as before, so a parcelled copy reads back with `hasJoined()` true.

The field comment currently says callers treat "1" as true. I rewrite it so it states the rule the class now enforces and points to the boolean readers. The Parcelable code, the constructors, and the other accessors need no change. No existing caller is forced to move, though the adapter's inline comparison and the literal "1" in the created-class screen are obvious candidates to switch over later.

A test should pin down that `isCreator()` and `hasJoined()` are true only for "1" and false for "0", "", null and an arbitrary other string. It should check that the boolean setters store "1" and "0" and that the string getters return those values. It should also parcel an object set through the boolean setters and confirm that the flags read back the same.

@@ -11,8 +11,14 @@
     String className;  //班级名
     String createdID;  //创建者id
     String createdName;  //创建着姓名
-    /**
-     * isCreated and isJoin are strings; callers treat "1" as true.
+    /** Value of isCreated and isJoin that means true. */
+    private static final String FLAG_TRUE = "1";
+    /** Value stored for false by the boolean setters. */
+    private static final String FLAG_FALSE = "0";
+
+    /**
+     * isCreated and isJoin are strings as the server sends them: "1" means true, and any other
+     * value, including null, means false. isCreator() and hasJoined() read them as booleans.
      */
     String isCreated;  //是否是创建者
     String isJoin;  //是否是参与
@@ -114,6 +120,13 @@
         return isCreated;
     }
 
+    /**
+     * 是否是创建者, as a boolean: true only when isCreated is "1".
+     */
+    public boolean isCreator() {
+        return FLAG_TRUE.equals(isCreated);
+    }
+
 
     /**
      * 设置是否是创建者
@@ -124,6 +137,14 @@
     }
 
     /**
+     * 设置是否是创建者 from a boolean; stores "1" for true and "0" for false.
+     * @param created 是否是创建者
+     */
+    public void setIsCreated(boolean created) {
+        this.isCreated = created ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * 设置班级密码
      * @param classPwd 班级密码
      */
@@ -139,6 +160,13 @@
     }
 
     /**
+     * 是否是参与, as a boolean: true only when isJoin is "1".
+     */
+    public boolean hasJoined() {
+        return FLAG_TRUE.equals(isJoin);
+    }
+
+    /**
      * 获取班级密码
      */
     public String getClassPwd() {
@@ -151,6 +179,14 @@
      */
     public void setIsJoin(String isJoin) {
         this.isJoin = isJoin;
+    }
+
+    /**
+     * 设置是否是参与 from a boolean; stores "1" for true and "0" for false.
+     * @param joined 是否是参与
+     */
+    public void setIsJoin(boolean joined) {
+        this.isJoin = joined ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
